Each beneficiary row can show an IBAN, but the search looks only at the names and the identifier, so users cannot find an entry by its account number. Searches should also match the IBAN, typed with or without the displayed separators. Searches under four characters, separators aside, should keep their current results.

The condition in filterBeneficiaries compares the query with beneficiaryName, beneficiaryID and beneficiaryNameEnglish, and with nothing else. The bean also carries an IBAN, which formatIban turns into a grouped string. A user who knows only the account number therefore gets no match, even when typing it exactly as the grouped string shows it. BeneficiaryStepFragment passes its search text straight to filter, so supporting this inside the adapter needs no change in the callers.

Adding one more plain contains on the raw IBAN would be the smallest step, but it would miss queries that include the separators. The comment on formatIban shows that "AB12CCCCDDDDEEEEFFFFGG" becomes "AB 12-CCCC-DDDD-EEEE-FFFF-GG", so the grouped text is not a substring of the raw value. I could run the query against the output of formatIban instead, but then an unseparated query would fail, and formatIban expects at least 20 characters in any non-empty input. Dropping spaces and dashes from the query and comparing with the raw IBAN covers both ways of typing. containsIgnoreCase already takes nullable strings and ignores case, so I can reuse it for the comparison.

The main risk is noise. IBANs from one country start with the same letters, so a two-letter name search could suddenly return nearly every entry. I therefore require at least 4 characters after the separators are dropped. This limit also keeps an empty query, or a query of only dashes, from matching through the IBAN. The comment about empty queries speaks of any non-null field, so it has to be narrowed to the names and the identifier. A numeric query of 4 or more digits can now return entries whose IBAN contains those digits, in addition to the identifier matches, and that is the intended result.

Take an entry with that example IBAN, the name "North" and the identifier "77". Today the query "cccc-dddd" matches none of the three compared fields, so the entry is left out. With the new check the query is reduced to "ccccdddd", which the IBAN contains when case is ignored, so the entry is kept. The query "AB" leaves the entry out both before and after, because 2 characters are below the limit. A test should pin down both queries, the same IBAN fragment without its dash, and an entry with a null IBAN, which must still be found by name.

@@ -133,20 +133,32 @@
             val identifier = item.beneficiaryID
 
             // A null field never matches. An empty query matches every entry with at least one
-            // non-null field, because contains with an empty string is true.
+            // non-null name or identifier, because contains with an empty string is true. The
+            // IBAN does not count towards that, since matchesIban rejects short queries.
             val matches =
                 (nameHebrew?.contains(query, ignoreCase = true) == true) ||
                         containsIgnoreCase(nameHebrew, query) ||
                         (identifier?.contains(query, ignoreCase = true) == true) ||
                         containsIgnoreCase(identifier, query) ||
                         (nameEnglish?.contains(query, ignoreCase = true) == true) ||
-                        containsIgnoreCase(nameEnglish, query)
+                        containsIgnoreCase(nameEnglish, query) ||
+                        matchesIban(item.beneficiaryIBAN, query)
 
             if (matches) {
                 result.add(item)
             }
         }
         return result
+    }
+
+    /**
+     * Spaces and dashes in query are ignored, so an IBAN typed the way formatIban shows it still
+     * matches the raw value. Fewer than 4 remaining characters never match, because a short name
+     * search such as "AB" would otherwise hit every IBAN that starts with those letters.
+     */
+    private fun matchesIban(iban: String?, query: String): Boolean {
+        val rawQuery = query.filterNot { it == ' ' || it == '-' }
+        return rawQuery.length >= 4 && containsIgnoreCase(iban, rawQuery)
     }
 
     /**
